RunCatchingCancellation reports a `runCatching` block in coroutine code even when the cancellation is rethrown one step later, for example `runCatching { }.onSuccess { }.propagateCancellationException()`. `onSuccess` hands a failure on untouched, so that chain is safe and the finding is noise.

Projects should be able to list harmless calls by name in a `passThroughCalls` setting. A chain that reaches the propagation only through listed calls is then accepted, including the inline `onFailure` form where that is allowed. When the list is set, the finding should say which calls may stand in between. Without the setting, results and message texts must stay as they are.

The check in `isFollowedByPropagation` looks at exactly one call. It takes the chain element, asks whether its parent is a `KtQualifiedExpression` with that element as receiver, and reads the selector. If the selector's callee is `PROPAGATE` the block is accepted, if it is `ON_FAILURE` the inline form may be accepted, and anything else gives false. The comment above that code says so openly: a `map` between the block and the propagation is still reported.

That strictness is a sensible default, because the rule sees only names and cannot know what an arbitrary call does with a failed result. It is too strict for calls such as `onSuccess` and `map` on `Result`, though. They skip their lambda on failure and return the same failure, so a later `propagateCancellationException()` still receives the `CancellationException`. Today the author has to reorder the chain or suppress the finding, although no cancellation is lost.

I could hard-code `onSuccess` and `map` as harmless, but that would change results for every project that already runs the rule, and it would contradict the documented behaviour for `map`. Searching for the propagation anywhere later in the chain would be worse, since `runCatching { }.recover { }.propagateCancellationException()` would pass even though `recover` has already replaced the cancellation with a value. A list that the project owns, empty by default, avoids both problems. The rule already has a setting read through `config(true)`, so a second one read the same way fits.

The single lookup becomes a walk along the chain. At each step I take the next qualified expression whose receiver is the current element. If its selector is a propagating call, the block is accepted. If it is any other call, the walk goes on only when the callee's name is in `passThroughCalls`. The walk fails at the first unlisted call, at a selector that is not a call, or at the end of the chain. The decision about what counts as propagation moves into its own function, with its three branches left as they stand.

Take `suspend fun save() = runCatching { put() }.onSuccess { done() }.propagateCancellationException()`. Under the present lines the selector is `onSuccess`, the `else` branch yields false, and the block is reported. With `passThroughCalls` set to `onSuccess`, the first step finds a listed call and moves on, the second finds `propagateCancellationException`, and the result is true, so nothing is reported. With the empty default, the first step finds an unlisted name and returns false, which is today's result.

Now take the same setting and `runCatching { put() }.onSuccess { done() }.recover { 0 }.propagateCancellationException()`. The present lines stop at `onSuccess` and report it. The new lines pass `onSuccess`, stop at `recover` because it is not listed, and report it as well. That is the outcome I want, because by then the cancellation is gone. A chain that simply ends after `onSuccess { done() }` is also reported, since there is no further step to find.

The order of the two tests inside the walk matters. The propagation test has to come first, so that someone who lists `onFailure` in order to allow a logging handler still gets the inline rethrow recognised when `inlineCancellationCheck` is on. If that handler only logs, it is not a propagation, and the listed name lets the walk continue to the next call. If `inlineCancellationCheck` is off, an `onFailure` with an inline rethrow is likewise only something to step over, and a real `propagateCancellationException()` is still needed after it.

The setting relies on trust, because names are matched as text and nothing verifies that a listed call really forwards failures. Somebody who lists `recover` or `getOrElse` would silence findings that are correct. I don't want to second-guess the configuration in code, so the class documentation has to state which kind of call belongs in the list and which does not. The comment about `map` also needs rewording, since it holds only for the default list.

The finding's text advises calling the propagation "right after it", which is incomplete once some calls are allowed in between. I add one sentence naming the allowed calls, but only when the list is not empty. Existing tests build the rule with `Config.empty` and with only `inlineCancellationCheck` set to false, so both keep getting the text they get today. The rule set probably ships a default configuration that detekt validates against; whether the new key has to be declared there still has to be checked.

Tests should pin down the `onSuccess` chain both ways, reported with the empty default and accepted once the name is listed. They should also cover two listed calls in a row, an unlisted call after a listed one, a chain that ends without any propagation, and a listed call followed by the inline `onFailure` form with `inlineCancellationCheck` on and off. One assertion on the message with a non-empty list, and one with the default, would fix the wording in both cases.

@@ -8,6 +8,7 @@
 import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtIfExpression
 import org.jetbrains.kotlin.psi.KtIsExpression
 import org.jetbrains.kotlin.psi.KtLambdaExpression
@@ -40,11 +41,24 @@
  * Configuration:
  * - `inlineCancellationCheck`: also accept the inline
  *   `.onFailure { error -> if (error is CancellationException) throw error }`. Default is `true`.
+ * - `passThroughCalls`: names of the calls that may stand between `runCatching` and the
+ *   propagation. List only calls that hand a failure on unchanged, such as `onSuccess` or `map`:
+ *   `recover` or `getOrElse` would swallow the cancellation first. Default is an empty list, so
+ *   the propagation has to come directly after the block.
+ *
+ * ```kotlin
+ * // Compliant with `passThroughCalls: ['onSuccess']`
+ * suspend fun save() = runCatching {
+ *     storage.put(key, value)
+ * }.onSuccess { notifySaved() }.propagateCancellationException()
+ * ```
  */
 public class RunCatchingCancellation(config: Config) :
     Rule(config, DESCRIPTION) {
 
     private val inlineCancellationCheck: Boolean by config(true)
+
+    private val passThroughCalls: List<String> by config(emptyList<String>())
 
     /**
      * @return `true` when the call is located under a `suspend` function or a coroutine lambda.
@@ -92,6 +106,7 @@
      * @return `true` when the result of the `runCatching` block is followed by
      * `.propagateCancellationException()`, or, with [inlineCancellationCheck], by
      * `.onFailure { error -> if (error is CancellationException) throw error }`.
+     * Only calls listed in [passThroughCalls] may stand in between.
      */
     private fun isFollowedByPropagation(call: KtCallExpression): Boolean {
         // When the call is the selector of `a.runCatching { }`, the whole qualified expression
@@ -101,14 +116,33 @@
             ?.let { it as? KtQualifiedExpression }
             ?.takeIf { it.selectorExpression == call }
             ?: call
-        // Only the call directly after the chain element is checked. `runCatching { }.map {
-        // }.propagateCancellationException()` is still reported.
-        val selector = chainElement.parent
+        // Every call before the propagation must be listed in `passThroughCalls`. With the default
+        // empty list only the call directly after the chain element counts, so `runCatching { }.map {
+        // }.propagateCancellationException()` is reported.
+        var link = findNextLink(chainElement)
+        while (link != null) {
+            val selector = link.selectorExpression as? KtCallExpression ?: return false
+            // Checked before the list, so a listed `onFailure` can still be the inline propagation.
+            if (isPropagation(selector)) return true
+            if (selector.calleeExpression?.text !in passThroughCalls) return false
+            link = findNextLink(link)
+        }
+        return false
+    }
+
+    /**
+     * @return the qualified expression that has [element] as its receiver, or `null` when the
+     * call chain ends at [element].
+     */
+    private fun findNextLink(element: KtExpression): KtQualifiedExpression? =
+        element.parent
             ?.let { it as? KtQualifiedExpression }
-            ?.takeIf { it.receiverExpression == chainElement }
-            ?.selectorExpression as? KtCallExpression
-            ?: return false
-
+            ?.takeIf { it.receiverExpression == element }
+
+    /**
+     * @return `true` when the [selector] call itself rethrows the cancellation.
+     */
+    private fun isPropagation(selector: KtCallExpression): Boolean {
         return when (selector.calleeExpression?.text) {
             PROPAGATE -> true
             ON_FAILURE -> inlineCancellationCheck && isInlinePropagation(selector)
@@ -133,7 +167,13 @@
             "runCatching in coroutine code catches CancellationException: call .propagateCancellationException() " +
                 "right after it; mikro-core is in the version catalog, so add its alias to this unit."
         }
-        report(Finding(Entity.from(expression), message))
+        // The allowed calls are named only when the project has configured them.
+        val passThroughNote = if (passThroughCalls.isEmpty()) {
+            ""
+        } else {
+            " Only these calls may stand in between: ${passThroughCalls.joinToString()}."
+        }
+        report(Finding(Entity.from(expression), message + passThroughNote))
     }
 
     private companion object {
